The checks on the quadri rules only ever run on a supply with a single declaration. The diagnostic filter matches on the field alone, so when a supply holds more than one declaration there is no way to say which one a row belongs to. Nothing shows that every declaration is checked on its own and reported under its own tax code. I want a case that checks each declaration in a multi-declaration supply and shows they get the same diagnostics. I also want the two-declaration test to state which declaration and which module each report belongs to.

The test class runs MRNC18 on a supply written by FornituraDiProva and reads back the diagnostic file. The `controlla` helper turns each row that starts with "1" into a short string. That string holds the trimmed tax code from columns 1–16, the four-digit code, the sixteen-character field and the two-character level. `filtra` then keeps the rows containing a space followed by the given field. As its own comment says, an 8-character field code matches every module of that field.

That filter knows nothing about which declaration a row comes from. In `regoleDeiQuadriRNC` this does not matter, because the supply has one B record and one C record, z(1, 1). The supply in `regoleDelleDichiarazioniConB17Uguale3` has two declarations, 80012345678 and 80087654321. There the assertions hold only because each field in them happens to be filled in by just one of the two. The RG32 assertion passes the full field "RG03200100000002" with its module. So it shows module 2 is reported, but it does not show that module 1 is left alone.

A second gap is that the quadri rules (the RD, RK, RF and RS checks) have only been seen firing for the first declaration of a supply. A controller that kept state from one declaration to the next could get this wrong. It might report the second declaration under the first one's tax code, or skip rules for it, or report something twice. No current test would notice. That is a real risk for a program whose whole job is to walk a supply of many declarations.

I want two small helpers next to `filtra`. The first is an overload `filtra(dgn, codiceFiscale, campo)`. It keeps only the rows of one declaration and then applies the existing field filter. The second is `diagnosticiDi(dgn, codiceFiscale)`. It returns that declaration's rows with the tax code and its trailing space removed, so two declarations' lists can be compared directly. Both match with `startsWith(codiceFiscale + " ")`. `controlla` writes the trimmed tax code followed by one space, so an 11-digit code like 80012345678 lines up with the start of the row. The trailing space keeps a shorter code from matching a longer one.

I prefer this to changing `controlla` to return something grouped by tax code. The existing assertions compare against the flat `toString()` of a list, and they should stay exactly as they are. An overload leaves every current call of `filtra` untouched. The new helpers reuse the same row format instead of parsing it a second time.

For the new case I want the same C-record content that `regoleDeiQuadriRNC` uses, written twice. Copying eleven field assignments into a second test would let the two drift apart. So I move them into a `QUADRI_CON_ERRORI` constant and pass it to `c(...)` in both places. The existing calls put the fields straight after the module number, and `b(...)` takes a variable number of settings too. So `c` probably takes a varargs String parameter, and passing a String array gives the same call. For `regoleDeiQuadriRNC` nothing changes in substance: the same fields, in the same order, for the same declaration.

The new test `regoleDeiQuadriPerOgniDichiarazione` writes two B records with identical periods ("62=01012017", "63=31122017", "16=1"). Each B record is followed by a module-1 C record with the shared fields, closed with z(2, 2), the same pattern as the existing z(2, 3) for two B and three C records. It then checks these things:
- The first declaration's diagnostics are not empty. This needs `assertFalse`, so that import joins the existing static imports.
- Its stripped list equals the second declaration's.
- The unfiltered `filtra(dgn, "RD015004")` returns two rows in supply order: "[80012345678 1406 RD01500400000001 16, 80087654321 1406 RD01500400000001 16]".
- The CF-restricted filter finds the RK008002, RF001004 and RS045001 reports once each for the second declaration.

The one-row check on RS045001 matters for the second declaration in particular. The existing comment says a single RS045 row shows RS is not liquidated twice. If state carried over from the first declaration, a double liquidation would most likely show up there.

To see what the current filter gives, take the new supply. `filtra(dgn, "RD015004")` returns both rows above, and nothing in the result says which assertion a declaration-specific failure belongs to. With the new helper, `filtra(dgn, "80087654321", "RD015004")` gives "[80087654321 1406 RD01500400000001 16]". `diagnosticiDi(dgn, "80087654321")` gives entries such as "1406 RD01500400000001 16". Those compare equal to the first declaration's only if every rule fired the same way for both.

In the B17=3 test I add one assertion that uses the overload: `filtra(dgn, "80087654321", "RG032")` must be "[80087654321 1012 RG03200100000002 14]". The 5-character prefix "RG032" matches every module, so this also shows that module 1 is not reported. Module 1 of that declaration has RG031 at -100 and no RG032, so RG32 should not be reported there at all. The existing full-field assertion stays as it is. Nothing is loosened.

There are some edge cases. A row whose tax-code column is blank trims to an empty string, so the row starts with a space. It never matches either declaration, which is why I do not assert that the two per-declaration lists add up to the whole file. File-level rows, if MRNC18 writes any, would break that kind of count. The ordering assertion on RD015004 rests on the diagnostics being written in supply order. That is probably how MRNC18 walks the file, and it is also what the first existing test implies when it reports the third declaration's RN017 row. Comparing the stripped lists also assumes each declaration's rows come out in a fixed order, which should hold for identical inputs.

Finally, the comment inside `filtra` should say that, without a tax code, a field matches that field in every declaration of the supply as well as every module. The overload and `diagnosticiDi` get short Javadoc comments in Italian, like the rest of the class. With the new test, the overload, the shared constant and the added RG032 assertion, the tests now pin down which declaration each report belongs to, without changing any existing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import it.zallavo.entrate.sco.modRNC.ModelloRNC18;
 import it.zallavo.entrate.sco.resources.v2.RecordParser;
@@ -22,6 +23,11 @@
 
 	@TempDir
 	Path dir;
+
+	/** i campi del record C di una dichiarazione con errori nei quadri RD, RK, RF e RS */
+	private static final String[] QUADRI_CON_ERRORI = { "RD014001=5000", "RD015001=1000", "RD015004=800",
+			"RD016001=4000", "RK008001=1", "RK008002=01062016", "RK008003=10", "RF001001=561011", "RF001004=1",
+			"RS044001=100", "RS045001=200" };
 
 	/** le righe dei diagnostici di MRNC18 sul file: codice fiscale, codice, campo, livello */
 	private List<String> controlla(FornituraDiProva file) throws Exception {
@@ -46,9 +52,7 @@
 	void regoleDeiQuadriRNC() throws Exception {
 		List<String> dgn = controlla(new FornituraDiProva().a("RNC18", "RSSMRA80A01H501U")
 				.b("80012345678", "62=01012017", "63=31122017", "16=1")
-				.c("80012345678", 1, "RD014001=5000", "RD015001=1000", "RD015004=800", "RD016001=4000", "RK008001=1",
-						"RK008002=01062016", "RK008003=10", "RF001001=561011", "RF001004=1", "RS044001=100",
-						"RS045001=200")
+				.c("80012345678", 1, QUADRI_CON_ERRORI)
 				.z(1, 1));
 		assertEquals("[80012345678 1406 RD01500400000001 16]", filtra(dgn, "RD015004"), "totale delle perdite");
 		assertEquals("[80012345678 1018 RD01600100000001 16]", filtra(dgn, "RD016001"), "reddito netto agricolo");
@@ -56,6 +60,29 @@
 		assertEquals("[80012345678 3312 RF00100400000001 14]", filtra(dgn, "RF001004"), "studi: livello di conferma");
 		// A single RS045 row shows RS is not liquidated twice.
 		assertEquals("[80012345678 1027 RS04500100000001 14]", filtra(dgn, "RS045001"), "quadro RS liquidato una volta");
+	}
+
+	/** le regole dei quadri valgono per ogni dichiarazione della fornitura, ciascuna col suo codice fiscale */
+	@Test
+	void regoleDeiQuadriPerOgniDichiarazione() throws Exception {
+		List<String> dgn = controlla(new FornituraDiProva().a("RNC18", "RSSMRA80A01H501U")
+				.b("80012345678", "62=01012017", "63=31122017", "16=1")
+				.c("80012345678", 1, QUADRI_CON_ERRORI)
+				.b("80087654321", "62=01012017", "63=31122017", "16=1")
+				.c("80087654321", 1, QUADRI_CON_ERRORI)
+				.z(2, 2));
+		List<String> prima = diagnosticiDi(dgn, "80012345678");
+		assertFalse(prima.isEmpty(), "la prima dichiarazione ha diagnostici");
+		assertEquals(prima, diagnosticiDi(dgn, "80087654321"), "stessi diagnostici nelle due dichiarazioni");
+		assertEquals("[80012345678 1406 RD01500400000001 16, 80087654321 1406 RD01500400000001 16]",
+				filtra(dgn, "RD015004"), "un diagnostico per dichiarazione, nell'ordine della fornitura");
+		assertEquals("[80087654321 1813 RK00800200000001 16]", filtra(dgn, "80087654321", "RK008002"),
+				"data prima del periodo nella seconda dichiarazione");
+		assertEquals("[80087654321 3312 RF00100400000001 14]", filtra(dgn, "80087654321", "RF001004"),
+				"studi: livello di conferma nella seconda dichiarazione");
+		// The second declaration also liquidates RS only once.
+		assertEquals("[80087654321 1027 RS04500100000001 14]", filtra(dgn, "80087654321", "RS045001"),
+				"quadro RS liquidato una volta nella seconda dichiarazione");
 	}
 
 	@Test
@@ -76,6 +103,8 @@
 		assertEquals("[]", filtra(dgn, "RS173001"), "RQ62 colonna 10 si somma all'IRES di RN20");
 		assertEquals("[80087654321 1012 RG03200100000002 14]", filtra(dgn, "RG03200100000002"),
 				"RG32 non ammesso nel secondo modulo senza reddito in RG31");
+		assertEquals("[80087654321 1012 RG03200100000002 14]", filtra(dgn, "80087654321", "RG032"),
+				"RG32 segnalato solo nel secondo modulo, che non ha RG32 nel primo");
 	}
 
 	/** in assistenza il totale delle rettifiche in aumento RC6 col. 7 precede RC7 col. 6 e RC8 */
@@ -108,7 +137,19 @@
 
 	private static String filtra(List<String> dgn, String campo) {
 		// The leading space anchors the match to the field column. An 8-char code matches every
-		// module of that field.
+		// module of that field, in every declaration of the supply.
 		return dgn.stream().filter(r -> r.contains(" " + campo)).collect(Collectors.toList()).toString();
 	}
+
+	/** come filtra, ma nei soli diagnostici della dichiarazione col codice fiscale dato */
+	private static String filtra(List<String> dgn, String codiceFiscale, String campo) {
+		return filtra(dgn.stream().filter(r -> r.startsWith(codiceFiscale + " ")).collect(Collectors.toList()),
+				campo);
+	}
+
+	/** i diagnostici di una sola dichiarazione, senza il codice fiscale in testa */
+	private static List<String> diagnosticiDi(List<String> dgn, String codiceFiscale) {
+		return dgn.stream().filter(r -> r.startsWith(codiceFiscale + " "))
+				.map(r -> r.substring(codiceFiscale.length() + 1)).collect(Collectors.toList());
+	}
 }
